In the shared-location picker, each nearby place shows only its name and address, so similar entries are hard to tell apart by how far away they are. Each row should also show its distance from the starting position, when one is known. The place that gets sent must stay unchanged.

Each row is filled from an OraPoiInfo: the name goes into nameView and the raw address into addressView. Nothing says how far the place lies from where the screen was opened. Two branches of the same shop with long, similar addresses look almost interchangeable, although the row already has coordinates to compare with the start point in savedLat and savedLng.

I measure from the start point rather than from the current map centre. The centre moves with every drag and list tap, so the same place would show a different figure each time, while the start point is a stable reference and probably the user's own position. The platform's Location.distanceBetween does the calculation, so no formula has to be written here. I put the figure in front of the address in the existing text view. That avoids a layout change, and a long address cannot push the distance out of sight. The text is built only for display and never written back into the OraPoiInfo, because the checked row's object also becomes selectedPoi and its address should stay clean.

Take a start at 31.2304, 121.4737. A place at 31.2314 on the same longitude shows only its address today; it will show about "111m" followed by that address. A place at 31.2404 will show "1.1km" and its address. Metres are rounded before the comparison with 1000, so 999.7 becomes "1.0km" and never "1000m".

If both start coordinates are 0, I treat the start as unknown and show the address alone, since a distance from that point would be meaningless. A null address currently leaves the text blank, and plain concatenation would print the word null, so I turn it into an empty string first. A test should pin down both sides of the 1000 metre boundary, the unknown start, a null address, and that the address held by the OraPoiInfo is the same after the row is drawn.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -474,7 +475,7 @@
             }
             OraPoiInfo info = poiList.get(position);
             holder.nameView.setText(info.getName());
-            holder.addressView.setText(info.getAddress());
+            holder.addressView.setText(addressWithDistance(info));
             if (position == selectedIndex) {
                 holder.checkedView.setVisibility(View.VISIBLE); //选中状态
                 holder.checkedView.setImageResource(R.drawable.ic_news_chat_place_list_choice);
@@ -488,6 +489,24 @@
             return convertView;
         }
 
+        /**
+         * Puts the distance from the start point in front of the address, for display only. A
+         * start point of 0,0 counts as unknown, and the address is then shown alone.
+         */
+        private String addressWithDistance(OraPoiInfo info) {
+            String address = info.getAddress() != null ? info.getAddress() : "";
+            if (savedLat == 0 && savedLng == 0) {
+                return address;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(savedLat, savedLng, info.getLatitude(), info.getLongitude(), results);
+            int meters = Math.round(results[0]);
+            if (meters < 1000) {
+                return meters + "m  " + address;
+            }
+            return String.format("%.1fkm", meters / 1000.0) + "  " + address;
+        }
+
         class ViewHolder {
             TextView nameView;
             TextView addressView;
